In the yes/no confirmation window, the steps that report the answer are written out twice, once per button, differing only in the flag value. Keep that sequence in one place so that the order cannot drift between buttons. Behaviour must stay exactly the same.

The actionPerformed method compares the event source with yes_ and then with no_. Each branch calls setVerify on utilApp_, disposes the frame and calls wakeup. The two branches differ only in the boolean they pass, and a comment has to point that out. The order matters: wakeup probably releases code that reads the flag, so the flag has to be set first. With two copies, a later change could reorder or extend one answer and leave the other behind.

I want one private method on the frame that takes the answer and runs the three steps, with each branch reduced to a call to it. The order and its reason can then be documented where the steps live. Another way would be to give each RActionListener its own answer and drop the source comparison, but then an event from any other source would also be reported as an answer, whereas today it is ignored. Computing the flag as the result of comparing the source with yes_ has a similar flaw, because an unknown source would count as no. Keeping both identity checks avoids this.

With yes_ as the source, the present code calls setVerify(true), dispose and wakeup. Afterwards the branch passes true to the shared method, which makes the same three calls in the same order. With no_ the value is false in both cases. A source that is neither button matches no branch before or after, so nothing is called. The comment about both branches running the same steps loses its purpose and goes, while the one about matching by identity still holds.

IhsCT2RSPUtil creates this window with itself as the second argument, and nothing changes for it because the new method is private. A test should press each button and check that the flag is already set to the matching value when wakeup runs, and that an event from a foreign source triggers neither call.

@@ -33,18 +33,13 @@
     public void actionPerformed(ActionEvent event)
     {
       // Sources are matched by identity against yes_ and no_, and any other source is ignored.
-      // Both branches run the same three steps and differ only in the flag value.
       if( event.getSource() == yes_ )
       {
-        utilApp_.setVerify(true);
-        dispose();
-        utilApp_.wakeup();
+        reportAnswer(true);
       }
       else if( event.getSource() == no_ )
       {
-        utilApp_.setVerify(false);
-        dispose();
-        utilApp_.wakeup();
+        reportAnswer(false);
       }
     }
   }
@@ -53,6 +48,19 @@
   private Button        no_;
 
   private IhsCT2RSPUtil utilApp_;
+
+  /**
+   * Reports the user's answer and closes the window. The flag is set first,
+   * so that it already holds the answer when wakeup runs.
+   *
+   * @param     verified               true for yes, false for no.
+   */
+  private void reportAnswer(boolean verified)
+  {
+    utilApp_.setVerify(verified);
+    dispose();
+    utilApp_.wakeup();
+  }
 
   static class  RWindowAdapter extends WindowAdapter
   {
